The dismiss button on a playable interstitial works from the moment the ad appears. A viewer who is still tapping at whatever was on screen before can close the ad before the playable has had any chance to be seen.

When there is a playable page to show, keep the button from working for the first three seconds the ad is in the foreground, and make it visible that it is becoming available. Time in the background should not count. The page's own close request must still work at once, and nobody should wait when there is nothing to play or when the screen is recreated.

The dismiss button gets its click listener as soon as it is looked up in initLayout, and the listener calls dismiss directly. Nothing in between asks how long the ad has been up. An interstitial by nature arrives over something the viewer is already touching, so a tap aimed at the previous screen can land on the button and end the ad in its first moments. For a playable that is worse than for a static picture, because the format only means something once the viewer has had a moment to try it.

What I want is a short hold on the button, measured in foreground time, with a visible cue that it is about to work. Three seconds is a judgement call: long enough to absorb stray taps, short enough that nobody feels trapped. I keep it as a named constant next to the tick length and the starting brightness, so the choice is easy to find and to change.

The simplest alternative is to hide the button and reveal it later. I don't like that here: a full-screen ad with no visible way out looks broken, and a tap where the button is going to be would probably reach the web view underneath, where it could turn into a click-through nobody intended. Disabling the button avoids both. A disabled view that has a click listener still swallows the touch, it just does not run the listener, so the stray tap goes nowhere. Accessibility services can also report the control as disabled instead of finding nothing.

Another option is to leave the button enabled and have the listener ignore early clicks. That gives the right result but says nothing to the viewer, who presses something that looks live and gets no response. Using isEnabled together with alpha keeps the behaviour and the appearance in one place, showDismissHold, and both are derived from the same remaining time, so they cannot disagree.

For the cue I only rely on what any View offers. The field is typed as a plain View, so I can't assume it can display a number. Brightness works for whatever the layout uses: the button starts at 0.3 of its normal alpha and climbs steadily to all of it. The layout might give the button an alpha below one, so I record that value right after the lookup and scale against it instead of forcing full opacity at the end.

The timing comes from CountDownTimer, which runs on the main thread and needs nothing beyond an import from the platform. Each tick stores the time left and refreshes the button. Pausing cancels the timer and keeps the stored value, and resuming starts a new timer from it. Since the stored value is only as fresh as the last tick, a pause can cost the viewer roughly one tick of repeated waiting, a tenth of a second in the normal case, which I accept in return for not tracking a clock separately.

Take a viewer who opens a playable with a page address and taps the button after 1200 milliseconds. Today the listener runs and dismiss is called. With the hold, about 1800 milliseconds remain, the button is disabled and its alpha is around 0.58 of normal, so the tap does nothing. If the viewer leaves the app at that point and returns a minute later, a timer of about 1800 milliseconds starts, not a fresh one and not an expired one. When it finishes, the remaining time is zero, the button is enabled and its alpha is back at the layout's value.

The hold must only exist when there is something to hold for. If the creative has no playable address, or an empty one, or the web view was not found, holdDismiss returns before touching anything, and the button is live immediately as it is today. Making someone wait in front of an empty screen would be a plain annoyance. A page that has an address but fails to load still holds the button, but the timer doesn't depend on the page at all, so that wait is bounded too.

I did consider tying the release to the page finishing its load. That would need a load callback from the web view, and AdWebView probably installs its own clients to detect click-throughs and close requests, so replacing one of them could break those. It would also make the way out depend on the network, which is the wrong dependency for a close button. A fixed span of foreground time is predictable and always ends.

Recreation needs a decision, because onCreate runs again, for example after a rotation, and a naive hold would start from the beginning. A non-null savedInstanceState marks that case, so I skip the hold then. Someone could rotate early to get the button sooner, and I am fine with that; the purpose is to absorb accidental taps, not to enforce viewing. Carrying the remaining time through saved state would be more exact, but it would need a save hook that I'd first have to check the base class offers.

The page's close request is a separate path and stays immediate. If the playable itself decides it is over, holding the viewer back serves no one. That path calls dismiss without going through the button, so the disabled state has no effect on it. The system back action is probably dealt with in the base class or the activity; I leave it alone, and it still has to be checked whether it closes the ad during the hold. If it does, that is a deliberate gesture and not a stray tap.

For the lifecycle, starting the timer in onResume and stopping it in onPause sits naturally beside the calls that already resume and pause the web view. The first onResume after onCreate starts the countdown, so no separate start is needed. resumeDismissHold cancels any existing timer first, so two resumes in a row cannot leave two timers competing. Android pauses a resumed activity before destroying it, so the timer is already cancelled by then and onDestroy needs no extra step. The only thing that has to keep happening is that pause and resume reach this class, which the web view handling already depends on.

Tests should pin down that a fresh start with a page address leaves the button disabled and dimmed, and that after three seconds in the foreground it is enabled at its original alpha and calls dismiss. They should also cover a pause partway through, where time spent paused changes nothing and only the remainder runs after resuming. The cases without a hold deserve their own checks: a missing or empty address, and a non-null savedInstanceState, each with the button live at once. Finally, a close request from the page during the hold should still dismiss the ad.

@@ -4,11 +4,13 @@
  * then registers an AdViewHelper on the web view with the same NativeAdImpl that was rendered.
  * onDestroy unregisters that helper, then blanks and destroys the web view. The dismiss button and
  * the page's close request both call dismiss, and click-throughs are reported as a "playable"
- * click.
+ * click. When there is a page to play, the dismiss button is held disabled and dimmed for the
+ * first seconds the ad is in the foreground; the page's close request is never held.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private var adViewHelper: AdViewHelper? = null
     private var adIconView: ImageView? = null
     private var advertiserView: TextView? = null
+    private var dismissTimer: CountDownTimer? = null
+    // Foreground time still to pass before the dismiss button works; zero when it is not held.
+    private var dismissHoldRemainingMs = 0L
+    // The alpha the layout gives the dismiss button, reached again when the hold ends.
+    private var dismissFullAlpha = 1f
 
     private fun initLayout() {
         adWebView = findViewById<AdWebView>(R.id.ad_playable)?.apply {
@@ -45,6 +52,7 @@
         adIconView = findViewById(R.id.ad_icon)
         advertiserView = findViewById(R.id.ad_social_context)
         adDismissView = findViewById(R.id.ad_dismiss)
+        dismissFullAlpha = adDismissView?.alpha ?: 1f
         adDismissView?.setOnClickListener {
             dismiss()
         }
@@ -57,6 +65,58 @@
     private fun onAdClickThrough(url: String) {
         val adWebView = adWebView ?: return
         ad.onAdClicked(adWebView, "playable")
+    }
+
+    /**
+     * Holds the dismiss button back when there is a page to play. The button stays live when the
+     * page or the web view is absent, and when the activity is recreated, so that a rotation does
+     * not make the viewer wait again.
+     */
+    private fun holdDismiss(ad: NativeAdImpl, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || adWebView == null) {
+            return
+        }
+        if (ad.creative.playable?.url.isNullOrEmpty()) {
+            return
+        }
+        dismissHoldRemainingMs = DISMISS_HOLD_MS
+        showDismissHold()
+    }
+
+    /**
+     * Brightens the button as the hold runs down and enables it when no time is left. While it is
+     * disabled it still takes the touch, so a tap on it does not reach the page.
+     */
+    private fun showDismissHold() {
+        val elapsed = 1f - dismissHoldRemainingMs.toFloat() / DISMISS_HOLD_MS
+        adDismissView?.run {
+            isEnabled = dismissHoldRemainingMs <= 0L
+            alpha = dismissFullAlpha * (DISMISS_MIN_ALPHA + (1f - DISMISS_MIN_ALPHA) * elapsed)
+        }
+    }
+
+    private fun resumeDismissHold() {
+        pauseDismissHold()
+        if (dismissHoldRemainingMs <= 0L) {
+            return
+        }
+        dismissTimer = object : CountDownTimer(dismissHoldRemainingMs, DISMISS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dismissHoldRemainingMs = millisUntilFinished
+                showDismissHold()
+            }
+
+            override fun onFinish() {
+                dismissHoldRemainingMs = 0L
+                showDismissHold()
+            }
+        }.start()
+    }
+
+    // The remaining time is kept, so the next resume carries on from it.
+    private fun pauseDismissHold() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     private fun render(ad: NativeAdImpl) {
@@ -93,6 +153,7 @@
             }
         }
         render(nativeAdImpl)
+        holdDismiss(nativeAdImpl, savedInstanceState)
         // The helper is made only when the web view exists, and it is registered with the same
         // object render used.
         adViewHelper = adWebView?.let {
@@ -112,10 +173,21 @@
     override fun onPause() {
         super.onPause()
         adWebView?.onPause()
+        pauseDismissHold()
     }
 
     override fun onResume() {
         super.onResume()
         adWebView?.onResume()
+        resumeDismissHold()
+    }
+
+    private companion object {
+        // How long the ad is in the foreground before the dismiss button works.
+        const val DISMISS_HOLD_MS = 3_000L
+        // How often the button is brightened while it is held.
+        const val DISMISS_TICK_MS = 100L
+        // The share of its full alpha that the held button starts from.
+        const val DISMISS_MIN_ALPHA = 0.3f
     }
 }
